CustomEditText does not react to touches where its compound drawables actually appear. Top, bottom and left drawables are tested as if they sat in the field's top-left corner. The right one is tested from the top padding down, even when it is drawn centred in a taller field. The 13dp margin meant to make the left drawable easier to hit never widens anything. A press on an icon can therefore do nothing, while a press elsewhere fires the listener. Each drawable should respond where the user sees it, with the left margin really applied, and existing listeners should keep working unmodified.

The touch handler compares the rounded event position with the bounds of each cached drawable. The event position is in the field's coordinates, but the bounds of a compound drawable only describe its own rectangle, which normally starts at zero and has the drawable's width and height. TextView moves the canvas to the right spot before drawing, and that move is never written back into the bounds. So the bottom, top and left checks compare two different coordinate systems, and the result is a hit zone in the top-left corner of the field, whichever side the icon is on.

This has a second consequence when several drawables are set. Bottom is tested first, then top, then left, and all three zones start from the same corner. A bottom drawable at least as large as the left one claims every touch the left one could have claimed, and because bottom hits pass the touch on to the field, the left drawable's habit of holding the press back is lost too. Once each zone lies where its drawable is drawn, the order of the checks hardly matters, so I can leave it alone.

The right drawable is handled differently and is closer to correct. Its x is measured back from the right edge inside the padding, which puts the zone in the correct columns apart from a single pixel at each end. Its y, however, is measured from the top padding, while the platform centres side drawables in the space between the top and bottom compound paddings. The two agree only when the drawable fills that space, so a multi-line or stretched field has its right zone too high.

The left margin is the oddest part. The code computes 13dp in pixels, but only uses it when the touch is already inside the bounds, and then shifts the point up and left before testing again. A touch just outside is never shifted, so it fails exactly as it would with no margin. For bounds starting at zero, the shifted point also stays inside, because an axis that would drop to zero or below keeps its old value. The arithmetic therefore changes no outcome, although the remark beside the constant says it increases the touchable area.

A concrete case makes this clear. Take a field 500 wide and 160 high, with 20 of padding on each side, 16 above and below, and a 48 by 48 left drawable, at density 2. The platform draws it from x 20 and y 56, so it covers 20 to 67 across and 56 to 103 down. Today a press at (40, 80) is rejected as a left hit because 80 is beyond the bounds' height of 48, although it lands on the icon. A press at (10, 10) is accepted, although nothing is drawn there.

With the new code the left zone starts as the drawn rectangle and then grows by 26 pixels on every side, so it runs from -6 up to but not including 94 across, and from 30 up to 130 down. The press at (40, 80) now notifies the listener, and the one at (10, 10) falls through because 10 is above 30. The same field with a 48 by 48 right drawable shows the vertical error: at (470, 80) the present test sees (10, 64) and misses, while the new rectangle, 432 to 479 across and 56 to 103 down, contains it.

I want the geometry in one place, stated the way TextView lays the drawables out, and the handler asking a plain question: does this area contain the touch? Each side gets a small function returning a rectangle in field coordinates, or null when there is no drawable, which also absorbs the separate null checks. The alternative of translating the touch point into each drawable's own coordinates, as the right check does now, would work as well, but it spreads padding arithmetic through the conditions and makes the margin awkward to express. A rectangle can simply be inset by a negative amount.

The positions need care with the two kinds of padding. Left and right drawables sit against the plain side padding but are centred vertically between the compound paddings, which also account for top and bottom drawables. Top and bottom drawables mirror that: they sit against the plain vertical padding and are centred between the horizontal compound paddings. Centring between the plain paddings instead would only show when drawables are set on adjacent sides, so it is an easy mistake to leave behind. Scrolling needs no term, because the platform adds the scroll offset when drawing and touch positions are already relative to the visible field.

The bounds must not be altered while doing this, since the drawable itself uses them to draw. I copy them into a new Rect before offsetting, and the margin is applied to that copy. Starting from the copied bounds, instead of building a rectangle from width and height, also respects a drawable whose bounds do not begin at zero, because it is drawn with that extra offset too.

I keep the margin on the left drawable only, since that is the only one the code promises it for. Making it effective does mean that a press on text within 13dp of the left icon is reported and held back from the field, which is the price of an easier target. Where the margin reaches a top or bottom drawable, the earlier checks win, so those icons keep their whole drawn area.

The listener interface is untouched. The two SMS screens register an OnDrawableClickListener on sms_etCode, and they keep compiling and receiving the same call without arguments. What changes for them is where a press counts. If that field is only as tall as its icon plus padding and uses a right drawable, which is probably the case, the difference comes to that one pixel at each end.

Tests should lay the field out at a fixed size with known paddings and send ACTION_DOWN events. For each side I would pin one press inside the drawn icon that notifies and one in the old corner zone that does not. For the left drawable I would add presses just inside and just outside the margin, and for the right one a field clearly taller than the icon. A case with a top and a left drawable together would guard the compound padding, and one with no drawables should confirm that nothing is reported.

@@ -3,7 +3,8 @@
  * setCompoundDrawables caches the four drawables so onTouchEvent can hit-test them. Only
  * ACTION_DOWN is examined, and nothing is tested until a listener is set. Top and bottom hits
  * notify the listener and still pass the touch to the field, while left and right hits notify it
- * and hold the touch back.
+ * and hold the touch back. Each drawable is tested against the area where it is drawn inside the
+ * field, and the left one also accepts touches within a 13dp margin around that area.
  */
 package uz.paycom.merchantcabinet.ui.common
 
@@ -31,44 +32,22 @@
 
         actionX = Math.round(event.x)
         actionY = Math.round(event.y)
-        if (drawableBottom != null && drawableBottom?.bounds?.contains(
-                actionX, actionY
-            ) == true
-        ) {
+        if (bottomArea()?.contains(actionX, actionY) == true) {
             drawableClickListener?.onDrawableClick()
             return super.onTouchEvent(event)
-        } else if (drawableTop != null && drawableTop?.bounds?.contains(
-                actionX, actionY
-            ) == true
-        ) {
+        } else if (topArea()?.contains(actionX, actionY) == true) {
             drawableClickListener?.onDrawableClick()
             return super.onTouchEvent(event)
         } else if (drawableLeft != null) {
-            val leftBounds = drawableLeft?.bounds
+            val touchArea = leftArea()
             // The margin is scaled by screen density: at density 2, 13 * 2 + 0.5 truncates to 26
             // px.
             val padding = 13f // increase 13dp padding of touchable area
             val scale = resources.displayMetrics.density
             val padTouchHorizontal: Int = (padding * scale + 0.5).toInt()
-            var lowerLimitX = actionX
-            var upperLimitY = actionY
-            // A hit inside the left drawable is shifted up and left by the margin, and an axis
-            // that would reach zero or below stays unshifted. If x ends up smaller, y takes the
-            // same value, so at density 2 a touch at (30, 40) becomes (4, 14) and then (4, 4).
-            if (leftBounds?.contains(actionX, actionY) == true) {
-                lowerLimitX = actionX - padTouchHorizontal
-                upperLimitY = actionY - padTouchHorizontal
-                if (lowerLimitX <= 0) {
-                    lowerLimitX = actionX
-                }
-                if (upperLimitY <= 0) {
-                    upperLimitY = actionY
-                }
-                if (lowerLimitX < upperLimitY) {
-                    upperLimitY = lowerLimitX
-                }
-            }
-            if (leftBounds?.contains(lowerLimitX, upperLimitY) == true) {
+            // A negative inset grows the area by the margin on all four sides.
+            touchArea?.inset(-padTouchHorizontal, -padTouchHorizontal)
+            if (touchArea?.contains(actionX, actionY) == true) {
                 drawableClickListener?.onDrawableClick()
                 // The action is changed to ACTION_CANCEL and false is returned, so
                 // super.onTouchEvent never sees this press.
@@ -77,14 +56,7 @@
                 return false
             }
         }
-        // x is measured back from the right edge inside the padding, and y from the top padding,
-        // before the drawable's bounds are tested; with width 500 and paddingRight 20, a touch at
-        // x 470 becomes 10.
-        if (drawableRight != null && Rect(drawableRight?.bounds).contains(
-                width - paddingRight - actionX,
-                actionY - paddingTop
-            )
-        ) {
+        if (rightArea()?.contains(actionX, actionY) == true) {
             drawableClickListener?.onDrawableClick()
             event.action = MotionEvent.ACTION_CANCEL
 
@@ -106,6 +78,42 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    // The areas below are in the coordinates of touch events and follow the way TextView places
+    // its drawables: against the plain padding of their own side, and centred between the
+    // compound paddings along the other axis.
+    private fun leftArea(): Rect? = drawableLeft?.let {
+        drawnArea(it, paddingLeft, centredY(it))
+    }
+
+    private fun topArea(): Rect? = drawableTop?.let {
+        drawnArea(it, centredX(it), paddingTop)
+    }
+
+    private fun rightArea(): Rect? = drawableRight?.let {
+        drawnArea(it, width - paddingRight - it.bounds.width(), centredY(it))
+    }
+
+    private fun bottomArea(): Rect? = drawableBottom?.let {
+        drawnArea(it, centredX(it), height - paddingBottom - it.bounds.height())
+    }
+
+    private fun centredX(drawable: Drawable): Int {
+        val space = width - compoundPaddingLeft - compoundPaddingRight
+        return compoundPaddingLeft + (space - drawable.bounds.width()) / 2
+    }
+
+    private fun centredY(drawable: Drawable): Int {
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        return compoundPaddingTop + (space - drawable.bounds.height()) / 2
+    }
+
+    private fun drawnArea(drawable: Drawable, originX: Int, originY: Int): Rect {
+        // Work on a copy, because the drawable draws itself with its own bounds.
+        val area = Rect(drawable.bounds)
+        area.offset(originX, originY)
+        return area
+    }
+
     fun setDrawableClickListener(listener: OnDrawableClickListener) {
         this.drawableClickListener = listener
     }
